A page can learn from the keyboard detector only that the soft keyboard has appeared or gone. It cannot learn how tall the keyboard is, hears nothing when an open keyboard grows or shrinks, and cannot tell whether the input box being typed in is hidden. Pages need the keyboard's height in pixels without the navigation bar, news whenever that height changes, and the distance the focused input box must move up to be clear of the keyboard. Existing visibility notifications must keep firing exactly as they do now, and input box highlighting must not change.

The detector's layout callback already measures what a page needs and then discards it. It reads the visible frame, subtracts the frame's bottom from the root height, compares the result with 15% of that height, and keeps only the boolean. The listener receives that boolean, so a page that wants to make room for the keyboard has to guess by how much, or repeat the measurement itself.

The second gap follows from the same reduction. The callback speaks only when the boolean flips, so an open keyboard that changes size passes unnoticed. Take a 2000 px root. The frame's bottom goes from 2000 to 1200 and the listener hears true. If a taller panel then moves the bottom to 1100, the comparison is still true and nothing is said, although another 100 px of the page is now covered.

The raw gap is not quite the keyboard's height, however. The present comment itself mentions a 120 px navigation bar that sits under the threshold. With the frame's bottom at 1880 the gap is 120 and the keyboard counts as hidden. When the bottom moves to 1200 the gap is 800, but by that measure the keyboard accounts for only 680 of it. Handing out 800 would make a page move too far by the height of the bar.

So I remember the gap from the latest layout pass that finds no keyboard and subtract it while one is shown. In the example the resting gap is 120, the height becomes 680, and the taller panel at 1100 gives 900 minus 120, which is 780. Once the frame returns to 1880 the height is 0. The subtraction also behaves when the frame reaches below the root: the resting gap is then negative, and the difference is still the distance the frame's bottom has moved.

An alternative is to ask the platform for the navigation bar's size and subtract that. I prefer the measured value, because it comes from the same frame the detector already trusts and covers whatever else happens to sit below that frame. It also avoids a second source of truth that could disagree with the threshold test.

The cost is one known blind spot. If the very first layout pass already finds the keyboard open, no resting gap has been seen and the reported height includes the bar: 800 in the example, not 680. It corrects itself after the keyboard has been hidden once. I state this in the documentation of the height, since a caller may otherwise wonder about it. The result is also held at zero or above, in case the root changes size between the resting pass and the shown one.

Existing pages must not notice any of this. BaseFragment creates a detector, and it probably registers a visibility listener on it. Extending that interface with a height parameter would break every such lambda, so the height gets its own single-method interface and its own setter. The visibility test keeps the same expression and threshold, and the visibility listener is still called only when the boolean changes, with the same value.

The order inside the callback matters. I update both the shown state and the height before calling anyone, so a page that reads the height from within its visibility callback gets the new value and not the previous one. Visibility is announced first and the height second. When the keyboard hides, a page with both listeners therefore hears false and then 0. A layout pass that alters neither value stays silent, as it does today.

Height alone does not say whether the box being typed in is covered. A box near the top of the page needs no movement at all, while one near the bottom may need a lot. The detector can answer this, because it holds a view of the page and can find the focused view from the root. What it lacks is the step from the focused inner view to the surrounding input box, which the highlighting helper has as a private function.

I move that parent walk to file level, still private, so that both classes use one definition of which box a view belongs to. Its body does not change, and the highlighting listener calls it by the same name with the same arguments, so the selected state follows the focus as before. Copying the walk into the detector would be shorter to review, but the two copies could drift apart, and then the framed box and the lifted box might differ.

The answer is a distance and not a count of covered pixels. Suppose the visible frame ends at 1200 and a box runs from 1400 to 1520. Only its own 120 px are covered, but it has to rise by 320 to be clear. A box from 1150 to 1270 needs 70, and one that ends at 900 needs nothing, so the value is clamped at zero from below and has no upper limit. It is 0 as well when the keyboard is hidden, when no view is registered, or when the focus is in no input box.

I deliberately do not fall back to the focused view itself when there is no input box around it. A focused container could span the whole page, and moving by its overlap would throw the content far off. I also keep this as a question the page asks, not another notification. The box's position on screen includes any shift already applied, so pushing the value after every layout would report 0 once the page has moved and tempt it to drop back. The documentation tells callers to add their current shift. It also suits a focus change under an open keyboard, where the height stays put but the answer differs.

Unregistering today forgets the view but keeps the shown state, so a later registration compares against the last known state. The height and resting gap follow the same rule. If a page leaves with the keyboard open and returns with it closed, the first pass reports false and 0, which is what a page that stored a shift needs. Resetting only the new values would let the height say 0 while the shown state still says true. The comment there has to cover all three.

A test should feed frame bottoms 1880, 1200, 1200, 1100 and 1880 to a 2000 px root and expect heights 680, 780 and 0, with visibility true and then false and nothing for the repeated 1200. It should start once with 1200 to pin down the 800 of the blind spot. For the distance, boxes ending at 1520, 1270 and 900 against a frame bottom of 1200 should give 320, 70 and 0. One more case should move the focus between two views of the same box and confirm that the box stays selected.

@@ -1,7 +1,8 @@
 /*
  * Small page helpers: a per-page list of pending delayed tasks, a process-wide click throttle,
  * digit checks, slide transitions, a focus-driven selected state for input boxes, and a keyboard
- * detector based on the visible window frame. The two listener classes must be registered on a
+ * detector based on the visible window frame, which also measures the keyboard and how far the
+ * focused input box lies beneath it. The two listener classes must be registered on a
  * view and removed again, since the view tree observer holds each listener until then.
  */
 package com.ixriza.sdk.user.base.util
@@ -118,6 +119,13 @@
 }
 
 /**
+ * Walks up through the parents, counting the focused view itself, until it reaches a
+ * BaseInputView; null means the view is in no input box.
+ */
+private tailrec fun inputBoxOf(view: View?): View? =
+    if (view == null || view is BaseInputView) view else inputBoxOf(view.parent as? View)
+
+/**
  * Marks the input box that holds the focus as selected, so that its frame shows it.
  */
 class InputBoxViewStatusHelper {
@@ -129,13 +137,6 @@
         inputBoxOf(oldFocus)?.isSelected = false
         inputBoxOf(newFocus)?.isSelected = true
     }
-
-    /**
-     * Walks up through the parents, counting the focused view itself, until it reaches a
-     * BaseInputView; null means the view is in no input box.
-     */
-    private tailrec fun inputBoxOf(view: View?): View? =
-        if (view == null || view is BaseInputView) view else inputBoxOf(view.parent as? View)
 
     fun registerGlobalFocusChange(view: View?) {
         // The same listener instance goes to add and to remove, which is what lets
@@ -149,30 +150,58 @@
 }
 
 /**
- * Watches whether the soft keyboard covers part of a page's window.
+ * Watches whether the soft keyboard covers part of a page's window, how tall it is, and how far the
+ * focused input box lies beneath it.
  */
 class KeyboardStatusDetector {
     fun interface VisibilityListener {
         fun onVisibilityChanged(shown: Boolean)
     }
 
+    /**
+     * Hears the keyboard's height in pixels each time it changes, and 0 once it is hidden.
+     */
+    fun interface HeightListener {
+        fun onHeightChanged(height: Int)
+    }
+
     private var view: View? = null
     private var listener: VisibilityListener? = null
+    private var heightListener: HeightListener? = null
     private var shown = false
+    /**
+     * What lay below the visible frame at the last layout pass without a keyboard, such as a
+     * navigation bar; it is no part of the keyboard's height.
+     */
+    private var restingGap = 0
+
+    /**
+     * The keyboard's height in pixels at the last layout pass, 0 while it is hidden. If the keyboard
+     * is already open at the very first pass, a navigation bar is counted in until it has been
+     * hidden once.
+     */
+    var keyboardHeight = 0
+        private set
+
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         val root = view?.rootView ?: return@OnGlobalLayoutListener
-        val frame = android.graphics.Rect()
-        root.getWindowVisibleDisplayFrame(frame)
+        val gap = root.height - visibleBottom(root)
         // The keyboard counts as shown when more than 15% of the root height lies below the
         // visible frame. For example, a 2000 px root with a frame bottom of 1200 leaves 800 px,
         // over the 300 px threshold, while a 120 px navigation bar stays under it.
-        val nowShown = root.height - frame.bottom > root.height * 0.15
-        // The listener hears only changes, not every layout pass; shown starts false, so the first
-        // keyboard detected fires true.
-        if (nowShown != shown) {
-            shown = nowShown
-            listener?.onVisibilityChanged(nowShown)
-        }
+        val nowShown = gap > root.height * 0.15
+        if (!nowShown) restingGap = gap
+        // With that 120 px bar seen beforehand, the 800 px above are a keyboard of 680 px.
+        val nowHeight = if (nowShown) (gap - restingGap).coerceAtLeast(0) else 0
+        // The listeners hear only changes, not every layout pass; shown starts false, so the first
+        // keyboard detected fires true. Both values are stored before either listener is called,
+        // so that a listener reads the new state.
+        val shownChanged = nowShown != shown
+        val heightChanged = nowHeight != keyboardHeight
+        shown = nowShown
+        keyboardHeight = nowHeight
+        if (shownChanged) listener?.onVisibilityChanged(nowShown)
+        if (heightChanged) heightListener?.onHeightChanged(nowHeight)
     }
 
     fun registerFragment(fragment: Fragment): KeyboardStatusDetector {
@@ -190,9 +219,37 @@
         this.listener = listener
     }
 
+    /**
+     * Kept apart from the visibility listener; here too a second call replaces the first.
+     */
+    fun setKeyboardHeightListener(listener: HeightListener) {
+        heightListener = listener
+    }
+
+    /**
+     * How many pixels the focused input box must move up for its lower edge to clear the keyboard;
+     * 0 when it is clear already, the keyboard is hidden, or no input box has the focus. The box is
+     * measured where it stands now, so a page that has already moved up adds that shift itself.
+     */
+    fun liftForFocusedBox(): Int {
+        val root = view?.rootView ?: return 0
+        if (!shown) return 0
+        val box = inputBoxOf(root.findFocus()) ?: return 0
+        val position = IntArray(2)
+        box.getLocationOnScreen(position)
+        return (position[1] + box.height - visibleBottom(root)).coerceAtLeast(0)
+    }
+
+    private fun visibleBottom(root: View): Int {
+        val frame = android.graphics.Rect()
+        root.getWindowVisibleDisplayFrame(frame)
+        return frame.bottom
+    }
+
     fun unregister() {
-        // Removes the listener from the registered view's observer and forgets the view; shown is
-        // not reset, so a later registration compares against the last known state.
+        // Removes the listener from the registered view's observer and forgets the view; shown, the
+        // height and the resting gap are not reset, so a later registration compares against the
+        // last known state.
         view?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
         view = null
     }
